The rule for whether a message counts as read is written twice in the messages screen, once when a message is opened and once when a row is drawn, and the two copies are phrased as opposite conditions. A comment is the only thing tying them together, so a later change to one could leave the bold title and the mark-as-read step disagreeing about messages whose read flag is null. The screen should decide "read" in one place. Marking a message read should be its own clearly named step, without changing what the user sees or what gets saved and announced.

Today the question "is this message read?" is answered in two separate expressions. In `showMessage` the unread test is `message.getIsRead() == null || !message.getIsRead()`. In the adapter's `getView` the read test is `message.getIsRead() != null && message.getIsRead()`, which picks between `Typeface.NORMAL` and `Typeface.BOLD`. They are logical negations of each other, and they are only kept consistent by the comment "A null read flag counts as unread, as it does in the adapter." That comment admits the duplication instead of removing it.

Both expressions also unbox `getIsRead()` by hand after a null check. Because of the explicit null guard, `getIsRead()` must return a boxed `Boolean`, and each site repeats the same guard-then-unbox pattern. If someone later decides that null means something else, or tightens one site, the dialog path and the row styling can quietly diverge. A row could then show bold while opening it never marks it read, or the reverse.

The second awkward spot is the body of the `if` in `showMessage`. It does four things in strict order: set the flag, write it through the message DAO, reload the list with `showMessages()`, and post `MessagesUpdatedEvent` on the default EventBus. That sequence is the "mark this message read" operation. Right now it is inlined after the dialog-building code, so the method mixes presentation with persistence and notification, and the ordering comments are nested two levels deep.

My plan is a single private static helper, `isRead(Message)`, that returns `Boolean.TRUE.equals(message.getIsRead())`. That expression is true only for a non-null true value, which is exactly what the adapter's `!= null && getIsRead()` computes. Its negation is exactly the `showMessage` condition `== null || !getIsRead()`. The helper is static so the nested static `MessageAdapter` can call it without an outer instance. Private members of the enclosing class are accessible from a nested class, so no visibility change is needed. The null rule then lives in one place, and the comment next to the helper states it once for both uses.

I also plan to pull the four-step sequence into a private `markRead(Message)` method. `showMessage` then reads as "show the dialog; if not read, mark it read". The two ordering comments move with the code they explain, unchanged in meaning. The DAO write still comes before `showMessages()`, so the reloaded query sees the flag. The event is still posted after the save, so subscribers like the menu bell read the updated state. Nothing else in the file needs to know about this method, and the order of the calls stays exactly as it is.

I considered other shapes that the code suggests. I could keep one adapter as a field and refill it instead of building a new `MessageAdapter` in `showMessages()`. That would change behaviour, for example by keeping the scroll position, and this is meant to be a pure simplification, so I leave `showMessages()` alone. I also considered caching the `MessageFilter` in a field. The filter is built with a chained setter and could be mutated by the manager, so sharing it is riskier than the one line it saves. Finally, I considered a `Boolean.TRUE == message.getIsRead()` identity check. It would break for a `Boolean` that was not obtained through autoboxing or `valueOf`, whereas `equals` is correct for every instance.

Walking the three possible flag values through both versions makes the equivalence concrete. With `getIsRead()` returning null, the current adapter test gives false, so the title is bold. The current `showMessage` test gives true, so the message is marked read, saved, the list reloaded and the event posted. Under the new lines `isRead` returns false, so the title is bold and `!isRead` is true, which is the same outcome. With `Boolean.FALSE`, the old code also gives bold and a mark, and `Boolean.TRUE.equals(false)` is false, so the new code does the same. With `Boolean.TRUE`, the old code gives a normal title and no write and no event. The new helper returns true, so the title is normal and `markRead` is skipped.

Edge cases stay as they are. Opening an already-read message still only shows the dialog and does not touch the DAO or the bus. The dialog is still shown before the flag changes, with the same title, text and OK button. `showMessages()` still runs only from `onCreate` and from marking a message read, so the comment in `onCreate` about where reloads come from remains true. `BaseActivity` still starts this screen with a plain intent, and the menu test still only checks which activity class the message entry opens. Neither depends on anything that changes here.

A test worth having would pin the three-way mapping of the helper: null and false are unread, and true is read. It would also pin that opening an unread message performs exactly one DAO update and one `MessagesUpdatedEvent` post, with the update happening first, while opening a read message performs neither. The row styling could be checked by binding a view for each flag value and asserting the typeface style. These checks would have caught a drift between the two old expressions. Now they guard a single definition.

The result is a smaller surface for the read rule, a named operation for what marking read means, and no observable difference for users, the saved `Message` rows, or subscribers to the event.

@@ -59,16 +59,31 @@
                 .setMessage(message.getMessage())
                 .setPositiveButton(R.string.ok, null)
                 .show();
-        // A null read flag counts as unread, as it does in the adapter.
-        if (message.getIsRead() == null || !message.getIsRead()) {
-            message.setIsRead(true);
-            // Written through the DAO before the list is reloaded, so the new query already sees
-            // the flag.
-            getApp().getDaoSession().getMessageDao().update(message);
-            showMessages();
-            // Posted after the save, so subscribers such as the menu bell read the updated state.
-            EventBus.getDefault().post(new MessagesUpdatedEvent());
+        if (!isRead(message)) {
+            markRead(message);
         }
+    }
+
+    /**
+     * Saves the read flag, reloads the list so the title loses the bold and tells subscribers
+     * such as the menu bell.
+     */
+    private void markRead(Message message) {
+        message.setIsRead(true);
+        // Written through the DAO before the list is reloaded, so the new query already sees
+        // the flag.
+        getApp().getDaoSession().getMessageDao().update(message);
+        showMessages();
+        // Posted after the save, so subscribers such as the menu bell read the updated state.
+        EventBus.getDefault().post(new MessagesUpdatedEvent());
+    }
+
+    /**
+     * A null read flag counts as unread, both for the bold title in the list and for marking a
+     * message read when it is opened.
+     */
+    private static boolean isRead(Message message) {
+        return Boolean.TRUE.equals(message.getIsRead());
     }
 
     private static class MessageAdapter extends ArrayAdapter<Message> {
@@ -86,7 +101,7 @@
             Message message = getItem(position);
             TextView title = view.findViewById(R.id.message_title);
             title.setText(message.getTitle());
-            title.setTypeface(null, message.getIsRead() != null && message.getIsRead() ? Typeface.NORMAL : Typeface.BOLD);
+            title.setTypeface(null, isRead(message) ? Typeface.NORMAL : Typeface.BOLD);
             ((TextView) view.findViewById(R.id.message_date)).setText(DateTimeUtil.getLocalizedDateTime(message.getDateTime(), ""));
             return view;
         }
